On the live-streaming application screen, the ID-card photo the user sees can differ from the one that gets submitted. If a photo is picked again, the new preview appears immediately, but the previous upload's URL stays in place until the new upload succeeds, and an older upload that finishes late can replace the newer one. Submission should only ever use the photos currently shown, and name and number should not be filled in from a front photo that has been replaced. When a photo is picked but not yet successfully uploaded, submit should say so rather than ask for a photo.

The three photo fields are written only when an upload reports success. Picking a back or handheld photo updates the preview first and then starts the upload, and nothing in between touches the stored URL. The comment above the fields says as much: picking again overwrites the value only when the new upload succeeds. So after a second pick there is a period, and after a failed upload an unlimited one, in which the screen shows one photo while the field holds the address of another. Submit only asks whether the URL is empty, so it accepts that state.

There is a second route to the same mismatch. Every success callback assigns unconditionally, whichever pick started it. If a large first photo is still uploading when a smaller second one is chosen, the second can finish first, and the first then overwrites it. The front photo has an extra asynchronous step, compression, before its upload, and recognition after it, so it has more room for results to arrive out of order.

Take the back photo. The user picks A, its upload returns urlA, then the user picks B and that upload fails. Today idCardBackUrl is still urlA, the preview shows B, and the emptiness check passes. With the new behaviour, picking B sets idCardBackUrl to null straight away, the failed upload leaves it null, and submit stops with a message about the back photo. If B's upload succeeds instead, the field becomes urlB and submit can go on as before.

Now the reordered case on the handheld photo: A is pick 1, B is pick 2, urlB arrives, then urlA. The present assignment ends with handIdCardUrl equal to urlA. With a pick number captured by each callback, urlB is stored because 2 equals the current count, while urlA is dropped because 1 does not. The field ends at urlB, which matches the preview.

Clearing the URL alone is not enough, since a late callback would simply fill the cleared field with the old address. I also considered comparing the selected file path instead of counting picks. That reads naturally, but a path identifies a location, not a selection, and a picker that writes each result to the same temporary file would make two different photos look identical. A counter per photo has no such dependency, and its zero value conveniently means that nothing has been picked yet.

That zero matters for the messages. Once picking clears the URL, an empty field can mean either that no photo was chosen or that one was chosen and its upload has not succeeded. Asking someone to upload a photo they can see on the screen would be confusing. So the existing texts remain for a count of zero, and a different text covers the other state. The callbacks for the direct uploads override only success, so I can't tell a slow upload from a failed one here. The wording therefore offers both ways out: wait a little, or choose again.

The front photo needs its number carried through the whole chain. It is taken at the start of compress, where the URL is also cleared, and handed on to uploadFile with the compressed path. Taking it inside uploadFile would be wrong, because a slow compression of a replaced photo would then count as the newest pick. Clearing at the start also makes the existing remark that a compression error leaves the front URL unset hold for a repeated pick, not just for the first one.

Recognition needs the check twice. If the upload belongs to a replaced photo, the callback returns before storing the URL or starting a request. If the photo is replaced while recognition is already running, the response is compared with the current pick before the text fields are touched. Otherwise the details read from the old card could land over those of the new one. For the current photo the order stays as it is: URL first, recognition second, so a recognition failure still leaves the URL stored.

Nothing changes for the rest of the program. The profile fragment opens this screen by its class, and the generated binding calls onViewClicked with a view; neither is affected, since the helper that gains a parameter is private. The counters are plain ints without synchronisation, which is fine as long as the upload and compression callbacks arrive on the main thread. They probably do, because the recognition callback sets text on views directly, but that is worth confirming in the upload helper.

A test should drive the listeners by hand, with the picker and uploader replaced by fakes. It should pin down that a second pick empties the URL immediately, that completing uploads in reverse order keeps the later one, and that a late recognition result leaves the name and number alone. It should also check both submit messages for each photo, with zero picks and with one pick still pending, and that the first incomplete photo in the order front, back, handheld is the one reported.

@@ -66,12 +66,19 @@
     @BindView(R.id.mSubmitBtn)
     QMUIRoundButton mSubmitBtn;
     /**
-     * Set asynchronously by the upload callbacks. Picking a photo again overwrites the value only
-     * when its new upload succeeds, and until a first upload succeeds submit refuses to send.
+     * Set asynchronously by the upload callbacks. Picking a photo again clears its value at once,
+     * and only the upload of the latest pick can set it; until then submit refuses to send.
      */
     private String idCardFrontUrl;
     private String idCardBackUrl;
     private String handIdCardUrl;
+    /**
+     * How many times each photo has been picked, zero meaning never. A callback that carries an
+     * older number belongs to a photo that has been replaced, and its result is ignored.
+     */
+    private int idCardFrontPick;
+    private int idCardBackPick;
+    private int handIdCardPick;
 
     @Override
     protected void initData() {
@@ -110,12 +117,16 @@
                     @Override
                     public void selectImage(List<String> list) {
                         X.image().loadCenterInsideImage(mCardFIv, list.get(0));
-                        // Only onSuccess is overridden. If this upload fails, idCardBackUrl keeps
-                        // its earlier value, which is null on a first try.
+                        int pick = ++idCardBackPick;
+                        idCardBackUrl = null;
+                        // Only onSuccess is overridden. If this upload fails, idCardBackUrl stays
+                        // null, so submit blocks until a photo is picked again.
                         PostFileHelper.getInstance().uploadFile(mContext, list.get(0), new OnPostFileListener() {
                             @Override
                             public void onSuccess(String url) {
-                                idCardBackUrl = url;
+                                if (pick == idCardBackPick) {
+                                    idCardBackUrl = url;
+                                }
                             }
                         });
                     }
@@ -126,11 +137,15 @@
                     @Override
                     public void selectImage(List<String> images) {
                         X.image().loadCenterInsideImage(mCardHandheldIv, images.get(0));
+                        int pick = ++handIdCardPick;
+                        handIdCardUrl = null;
 
                         PostFileHelper.getInstance().uploadFile(mContext, images.get(0), new OnPostFileListener() {
                             @Override
                             public void onSuccess(String url) {
-                                handIdCardUrl = url;
+                                if (pick == handIdCardPick) {
+                                    handIdCardUrl = url;
+                                }
                             }
                         });
                     }
@@ -153,6 +168,9 @@
      * front URL stays unset, so submit() blocks.
      */
     private void compress(String file) {
+        // The number is taken before compressing, so a slow compression can't pass for a newer pick.
+        int pick = ++idCardFrontPick;
+        idCardFrontUrl = null;
         Luban.with(mContext)
                 .load(file)
                 .ignoreBy(100)
@@ -167,7 +185,7 @@
                         String path = file.getPath();
                         LogUtil.i(path);
                         // Only the compressed copy is uploaded; the original path goes no further.
-                        uploadFile(path);
+                        uploadFile(path, pick);
                     }
 
                     @Override
@@ -177,15 +195,24 @@
                 }).launch();
     }
 
-    private void uploadFile(String path) {
+    /**
+     * Uploads the compressed front photo and starts recognition. pick is the number that compress
+     * took for this photo.
+     */
+    private void uploadFile(String path, int pick) {
         PostFileHelper.getInstance().uploadFile(mContext, path, new OnPostFileListener() {
             @Override
             public void onSuccess(String url) {
+                // A replaced photo is neither stored nor recognised.
+                if (pick != idCardFrontPick) {
+                    return;
+                }
                 // The front URL is stored before recognition, so an OCR failure still lets submit
                 // proceed with fields the user typed by hand.
                 idCardFrontUrl = url;
                 YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "正在识别"), Api.class).ocridcard(AK, SK, idCardFrontUrl).subscribe(shenFenZhenBeanReturnEntity -> {
-                    if (shenFenZhenBeanReturnEntity != null) {
+                    // The photo may also have been replaced while recognition was running.
+                    if (pick == idCardFrontPick && shenFenZhenBeanReturnEntity != null) {
                         List<CardsBean> cards = shenFenZhenBeanReturnEntity.getCards();
                         if (cards != null && cards.size() > 0) {
                             // Only the first recognised card is used, and it overwrites whatever
@@ -218,17 +245,19 @@
         }
 
         if (StringUtil.isEmpty(idCardFrontUrl)) {
-            XToastUtil.showToast("请上传身份证正面照片!");
+            // A picked photo without a URL is still on its way or has failed, so the toast offers
+            // waiting as well as picking again.
+            XToastUtil.showToast(idCardFrontPick == 0 ? "请上传身份证正面照片!" : "身份证正面照片尚未上传成功，请稍候或重新选择!");
             return;
         }
 
         if (StringUtil.isEmpty(idCardBackUrl)) {
-            XToastUtil.showToast("请上传身份证反面照片!");
+            XToastUtil.showToast(idCardBackPick == 0 ? "请上传身份证反面照片!" : "身份证反面照片尚未上传成功，请稍候或重新选择!");
             return;
         }
 
         if (StringUtil.isEmpty(handIdCardUrl)) {
-            XToastUtil.showToast("请上传手持身份证照片!");
+            XToastUtil.showToast(handIdCardPick == 0 ? "请上传手持身份证照片!" : "手持身份证照片尚未上传成功，请稍候或重新选择!");
             return;
         }
 
